On the hospital detail screen, the information section prints every speciality and every examination category as one comma-joined string. A hospital with many entries gets a wall of text that pushes the rest of the section down.

Each of the two lists should start with at most its first five entries, followed by how many are left out (외 N개). Tapping the block shows the full list, and tapping again shortens it. Lists of five or fewer must look and behave as today. Rebinding the same item keeps the user's choice, while a different item starts shortened. Existing callers of joinSpecialities must still get the whole string.

The two list blocks in this view are filled in the same way. For a non-empty speciality list, setData writes the result of joinSpecialities into specialityContainer.contentTxt, and for a non-empty category list it writes examinationCategories?.joinToString() into includeSolriViaContainer.contentTxt. Neither call has an upper bound, so the length of the text grows directly with the number of entries.

The speciality list suffers most, because every entry carries the suffix 전문 병원. Take seven specialities titled A to G. The present code yields "A 전문 병원, B 전문 병원, C 전문 병원, D 전문 병원, E 전문 병원, F 전문 병원, G 전문 병원", so the suffix appears seven times. Real titles are probably longer than one letter, and on a phone that string then wraps over several lines.

What I want is a preview. Up to five entries are shown as before, and a longer list shows its first five plus the number left out. For A to G the new text is "A 전문 병원, B 전문 병원, C 전문 병원, D 전문 병원, E 전문 병원 외 2개". A tap on the block brings back the full seven-entry string, and another tap returns to the short one.

The obvious alternative is setting maxLines and an ellipsis on contentTxt. That cuts wherever the line happens to end, possibly in the middle of a title, and it cannot say how many entries are missing. Counting entries gives a stable result that does not depend on screen width or font scale. It can also be checked on a plain string, without laying out a view.

Kotlin's joinToString has its own limit and truncated parameters, and I consider them first. They put the separator before the truncation text, so the result would read "E 전문 병원, 외 2개". In Korean, 외 follows the last named entry directly, without a comma. So a small helper, joinEntries, takes the first entries, joins them and appends the count itself.

joinSpecialities is public, so other code may call it, and its result has to stay the same for those callers. I give it an optional limit that defaults to Int.MAX_VALUE. In joinEntries the number of hidden entries is the list size minus the limit, which is negative for that default, so the full join is returned. A null list still gives null and an empty list still gives an empty string. The @JvmOverloads annotation keeps the one-argument form available to any Java code as well.

The categories need one conversion before they can share the helper. The present call relies on joinToString turning each element into text, so mapping each element with toString first gives the same strings. With two categories X and Y, the present code shows "X, Y" and the new code shows "X, Y" too, because two is below the limit of five.

Each block needs its own flag, since a user who opens the specialities has not asked for the categories. The flags live in the view next to detailInfo, and the toggle functions rebuild the text from the kept detailInfo. That means a tap does not have to run setData again, which would recompute the visibility of unrelated blocks. The comment on detailInfo names only the notice as its reason for existing, so it has to mention this second use.

Resetting the flags is the part that is easy to get wrong. If a view is reused for another hospital, a list opened for the first one must not appear open for the second. If I reset on every setData, however, a simple rebind of the same item would close a list the user has just opened. I therefore compare by reference, before detailInfo is overwritten, and reset only when the incoming object is a different one. If a reload builds a new object for the same hospital, its lists start short again, which I find acceptable.

A tap must also have no effect on short lists. setOnClickListener makes a view clickable as a side effect, so with the listeners alone a block of two entries would start consuming touches and would be announced as clickable by accessibility services. The functions that write the text therefore also set isClickable on the block's root, and it is true only when the list has more than five entries. They run in the non-empty branches of setData, after the listeners are in place, so the last word is theirs.

The listeners belong in setupListeners beside the header listener. I put them on the root of each block rather than on contentTxt, because the root also covers the title and gives a larger touch target. The toggles are private methods on the class, since they only change private state and nothing outside the view needs to call them.

The suffix text 외 N개 is written directly in Kotlin. The speciality label 전문 병원 is already a literal in this code, although the category title comes from string resources. A resource would be the better home if the screen is ever translated, but then 전문 병원 should move with it, and that is a separate piece of work.

One thing still has to be checked on a device. A tap changes the height of the text inside the expandable body, and the animation behind onExpandClick probably leaves that body at wrap_content when it finishes. If it left a fixed height instead, a reopened list could be clipped. Apart from that, the section view that creates this one for a HospitalDetailInfo passes only a context, so it needs no change.

A test should pin the boundary first: five entries give the plain join, six give five entries plus 외 1개, and joinSpecialities without a limit returns all six. On the view, it should bind a seven-entry item, tap the block twice and compare the text after each tap. It should then open the list, bind the same object again and expect it to stay open, and bind another object and expect the short form. A last case should confirm that a two-entry block is not clickable.

@@ -35,10 +35,18 @@
 ) : HospitalDetailBaseItemView(context, attributeSet) {
 
     /**
-     * Kept from the last setData so onNoticeClick can reach the notice; null until a
-     * HospitalDetailInfo is bound.
+     * Kept from the last setData so onNoticeClick can reach the notice and a tap on a list block
+     * can rebuild its text; null until a HospitalDetailInfo is bound.
      */
     var detailInfo: HospitalDetailInfo? = null
+    /**
+     * True while the speciality block shows every entry instead of the shortened list.
+     */
+    private var showsAllSpecialities = false
+    /**
+     * Same as showsAllSpecialities, for the examination category block.
+     */
+    private var showsAllCategories = false
     /**
      * Holds the bound item's expanded flag; isExpanded, setExpanded and the arrow icon all work
      * from it.
@@ -94,17 +102,69 @@
     /**
      * Formats each speciality as its title followed by 전문 병원 and joins them with the default
      * comma-and-space separator. Titles A and B give "A 전문 병원, B 전문 병원"; a null list returns null
-     * and an empty one returns an empty string.
-     */
-    fun joinSpecialities(specialities: ArrayList<HospitalSpeciality>?): String? {
-        return specialities?.joinToString {
-            String.format("%s 전문 병원", it.title)
-        }
+     * and an empty one returns an empty string. A list longer than limit is cut to its first limit
+     * entries, followed by the number left out: A and B with limit 1 give "A 전문 병원 외 1개".
+     */
+    @JvmOverloads
+    fun joinSpecialities(specialities: ArrayList<HospitalSpeciality>?, limit: Int = Int.MAX_VALUE): String? {
+        return specialities?.let { list ->
+            joinEntries(list.map { String.format("%s 전문 병원", it.title) }, limit)
+        }
+    }
+
+    /**
+     * Joins the entries with the default separator. When there are more than limit, the rest is
+     * replaced by its count, without a separator before it.
+     */
+    private fun joinEntries(entries: List<String>, limit: Int): String {
+        val hiddenCount = entries.size - limit
+        return if (hiddenCount > 0) {
+            "${entries.take(limit).joinToString()} 외 ${hiddenCount}개"
+        } else {
+            entries.joinToString()
+        }
+    }
+
+    private fun entryLimit(showsAll: Boolean): Int = if (showsAll) Int.MAX_VALUE else PREVIEW_ENTRY_COUNT
+
+    /**
+     * Writes the speciality text of the kept detailInfo, shortened or full. The block reacts to
+     * taps only when there is something to shorten.
+     */
+    private fun showSpecialities() {
+        val specialities = detailInfo?.specialities
+        binding.specialityContainer.contentTxt.text =
+            joinSpecialities(specialities, entryLimit(showsAllSpecialities))
+        binding.specialityContainer.root.isClickable = (specialities?.size ?: 0) > PREVIEW_ENTRY_COUNT
+    }
+
+    /**
+     * Same as showSpecialities, for the examination categories.
+     */
+    private fun showExaminationCategories() {
+        val categories = detailInfo?.examinationCategories?.map { it.toString() }.orEmpty()
+        binding.includeSolriViaContainer.contentTxt.text =
+            joinEntries(categories, entryLimit(showsAllCategories))
+        binding.includeSolriViaContainer.root.isClickable = categories.size > PREVIEW_ENTRY_COUNT
+    }
+
+    private fun toggleSpecialities() {
+        showsAllSpecialities = !showsAllSpecialities
+        showSpecialities()
+    }
+
+    private fun toggleExaminationCategories() {
+        showsAllCategories = !showsAllCategories
+        showExaminationCategories()
     }
 
     fun setupListeners() {
         with(binding) {
             header.headerContainer.setOnClickListener { v -> onExpandClick(this@HospitalDetailInfoItemView, v) }
+            // setOnClickListener makes both blocks clickable; binding data turns that off again
+            // for short lists.
+            specialityContainer.root.setOnClickListener { toggleSpecialities() }
+            includeSolriViaContainer.root.setOnClickListener { toggleExaminationCategories() }
         }
     }
 
@@ -139,6 +199,12 @@
         // Any other ItemData type leaves the view and detailInfo unchanged.
         if (itemData is HospitalDetailInfo) {
             val hospitalDetailInfo = itemData
+            // Rebinding the same item keeps the lists as the user left them; a different item
+            // starts with both shortened.
+            if (this.detailInfo !== itemData) {
+                showsAllSpecialities = false
+                showsAllCategories = false
+            }
             this.detailInfo = itemData
 
             binding.apply {
@@ -169,7 +235,7 @@
                 // list hides the whole block instead.
                 specialityContainer.titleTxt.visibility = if (hospitalDetailInfo.specialities.isNullOrEmpty()) View.GONE else {
                     specialityContainer.titleTxt.text = "전문 병원"
-                    specialityContainer.contentTxt.text = joinSpecialities(hospitalDetailInfo.specialities)
+                    showSpecialities()
                     View.VISIBLE
                 }
                 includeSolriViaContainer.root.visibility =
@@ -179,7 +245,7 @@
                 // taken from string resources.
                 includeSolriViaContainer.titleTxt.visibility = if (hospitalDetailInfo.examinationCategories.isNullOrEmpty()) View.GONE else {
                     includeSolriViaContainer.titleTxt.text = context.getString(R.string.detail_hospital_health_check_up_title)
-                    includeSolriViaContainer.contentTxt.text = hospitalDetailInfo.examinationCategories?.joinToString()
+                    showExaminationCategories()
                     View.VISIBLE
                 }
 
@@ -216,6 +282,10 @@
     }
 
     companion object {
+        /**
+         * Number of specialities or examination categories shown before a list is shortened.
+         */
+        private const val PREVIEW_ENTRY_COUNT = 5
         /**
          * Same toggle sequence as the body: flip the flag, redraw the arrow, then expand or
          * collapse the content container to the new state.
